When the banner on the settings screen fails to load, the store-listing link appears, but the empty banner stays visible next to it. If a later status emission loads an ad successfully, the link never goes away, so both show at once. The failure handling is also set up only after each request has started, and it is rebuilt on every emission. The banner and the link should behave as a clean swap: a failed load shows only the link, and a successful load shows only the banner. This should hold for every status emission.

Today the banner's load and failure handling sits entirely in loadAd. Each time a status emission passes the filter and is not 1001, loadAd makes the adView VISIBLE and builds an AdRequest. It hands the request to adView.loadAd, and only then creates a fresh AdListener and attaches it. That listener overrides only onAdFailedToLoad. On failure it looks up rateLinkView by id, makes it VISIBLE and attaches the click handler that opens the store page.

Several things follow from that. The failure branch never touches adView, so the banner stays VISIBLE as an empty strip right beside the link. Nothing ever hides the link again, because there is no onAdLoaded override. Once one load has failed, a later successful load leaves both the ad and the link on screen. The guard adError.toString()!=null cannot be false, since toString on an object does not return null, so it is only noise around the real branch.

Ordering is also fragile. The listener is attached after loadAd has already started the request. The ad SDK delivers its callbacks asynchronously, so on the main thread this probably works out. But loadAd runs on whatever thread delivers the statusSubject emission, and correctness should not depend on that timing. Re-creating the listener, re-finding the view and re-installing the click handler on every emission is wasted work for something that never changes.

Two examples show the current behaviour. Say an emission of 5 arrives and the load fails. Right now adView ends up VISIBLE with no ad in it and the link is VISIBLE. In the new version adView is GONE and the link is VISIBLE. Then an emission of 7 arrives and the load succeeds. Right now adView is VISIBLE and the link stays VISIBLE. In the new version loadAd makes adView VISIBLE again, and onAdLoaded hides the link, so only the banner shows.

The fix is to register the outcome listener once, in onCreate, right after adView is found and hidden. That is before the subscription exists, so no request can start before the listener is on. I am putting this in a small private method, setupAdListener. It finds rateLinkView, installs the same store-page click handler as today (the Play Store package first, the plain VIEW intent as fallback), and attaches an AdListener with two overrides. onAdFailedToLoad hides the banner and shows the link. onAdLoaded shows the banner and hides the link. loadAd shrinks to making the banner visible and issuing the request. That keeps its comment accurate: each qualifying emission still issues its own request.

I considered keeping the listener inside loadAd and just adding the missing visibility calls. That would fix the display but keep the late registration and the per-emission rebuilding. Another option is to move the link lookup into onCreate and leave the rest alone. But the visible symptoms come from the one-sided failure handler, so the listener itself has to change. Registering it once addresses all three issues together, and it fits the way the file already sets up other views in onCreate.

Some edge cases. onAdLoaded sets adView VISIBLE even though loadAd already did so. That matters when the banner refreshes on its own after an earlier failure hid it: the refreshed ad becomes visible again. Between a failure and the next successful load the link stays shown, including while a new request is pending. That is intentional, so the screen never goes from link to empty banner before an ad actually exists. I hide the link with GONE. The layout probably starts it hidden that way already, which the old comment about it being invisible until a failure suggests, but that still has to be checked in the layout.

Nothing outside the banner and link changes. The filter on -1, the 1001 check, the error consumer that only logs, and the initial GONE on adView all stay as they are. The store URL and the com.android.vending package stay as they are. So do Back handling, the requestCode extra 62138 and the configuration-change restart. The field rateLinkView keeps its name and type. It is now assigned in onCreate rather than on first failure, and its comment needs to say so. The class header comment says a failed load reveals the link, and it should now describe the swap in both directions.

No new imports are needed. AdListener, LoadAdError, View, Intent and Uri are already imported, and onAdLoaded is an existing callback on AdListener. The unused-looking adError parameter stays in the override signature because the callback requires it.

A test should check visibility after each outcome. After a failure, adView should be GONE and the link VISIBLE. After a success, adView should be VISIBLE and the link GONE. After a failure followed by a success, only the banner should show. Another check is that several emissions leave a single listener and a single click handler in place. Tapping the link should still fire an ACTION_VIEW intent aimed at the store package, with the fallback when that package cannot take it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: a toolbar and a ViewPager with a single general-settings tab,
  * plus a banner ad controlled by ActivityKv.statusSubject just as on the reminder screen. Values
- * other than -1 and 1001 trigger a load, and a failed load reveals a store-listing link. Back,
+ * other than -1 and 1001 trigger a load; a failed load swaps the banner for a store-listing link
+ * and a later successful load swaps it back. Back,
  * including the toolbar's up arrow, returns RESULT_OK tagged with requestCode 62138. If the system
  * delivers a configuration change to this activity instead of recreating it, the main ActivityKv
  * screen is started in a new task and this screen closes.
@@ -48,6 +49,9 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Found in onCreate; shown only while the last ad load has failed.
+     */
     private TextView rateLinkView;
 
 
@@ -58,36 +62,8 @@
     private void loadAd(){
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The outcome listener was registered in onCreate, before any request could start.
         adView.loadAd(adRequest);
-        // Registered after loadAd() has already started the request; only the failure callback is
-        // overridden.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                if (adError.toString()!=null)
-                {
-                    // Found lazily on failure, so the link is invisible until an ad load fails.
-                    rateLinkView = findViewById(R.id.settingsstsantsrp);
-                    rateLinkView.setVisibility(View.VISIBLE);
-                    rateLinkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Open the store page, in the Play Store app when it is available
-                            Intent resintent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wellero.contactskv"));
-                            try {
-                                startActivity(new Intent(resintent).setPackage("com.android.vending"));
-                            } catch (Exception e) {
-                                // When the Play Store package cannot take the intent,
-                                // startActivity throws and the unpinned VIEW intent is sent
-                                // instead.
-                                startActivity(resintent);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
     }
     @Override
     public void onBackPressed() {
@@ -156,6 +132,8 @@
         adView = findViewById(R.id.adViewSet);
         // Starts hidden; only a qualifying status emission makes it visible through loadAd.
         adView.setVisibility(View.GONE);
+        // Registered once, before the subscription can issue any request.
+        setupAdListener();
         if(ActivityKv.statusSubject!=null){
             disposables = new CompositeDisposable();
             disposables.add(ActivityKv.statusSubject
@@ -188,6 +166,42 @@
         }
     }
 
+    /**
+     * Swaps between the banner and the store-listing link on each load outcome: a failure hides
+     * the banner and shows the link, a success shows the banner and hides the link.
+     */
+    private void setupAdListener(){
+        rateLinkView = findViewById(R.id.settingsstsantsrp);
+        rateLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the store page, in the Play Store app when it is available
+                Intent resintent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wellero.contactskv"));
+                try {
+                    startActivity(new Intent(resintent).setPackage("com.android.vending"));
+                } catch (Exception e) {
+                    // When the Play Store package cannot take the intent,
+                    // startActivity throws and the unpinned VIEW intent is sent
+                    // instead.
+                    startActivity(resintent);
+                }
+            }
+        });
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                rateLinkView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                adView.setVisibility(View.GONE);
+                rateLinkView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
